A tip dialog can only be closed by tapping its image or its close button, because the back key and taps outside the window are always blocked. For a tip that is purely informative this is needlessly strict, and a caller has no way to relax it. Let callers choose, per dialog, to allow closing with the back key or an outside tap. The listener should then hear about it as a cancel, exactly once, just as it does for the close button. Callers that do not ask for this must keep today's blocking behaviour.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values, so every TipDialog refuses the back key and outside taps. Neither the constructor nor show takes anything beyond the context, the drawable and the listener. The show function also returns nothing, so a caller who uses it never holds the dialog and cannot adjust it afterwards. The choice therefore has to be passed in when the dialog is requested.

Changing the two literals to true would not be enough. The Listener interface has onCancel, and the header comment says that tapping the close button reports it. A back press, however, goes through the platform's cancel path and not through that click handler. If I only allowed cancelling, the dialog would disappear without the listener hearing anything, and a caller waiting for either onConfirm or onCancel would be left hanging. Allowing the gesture and reporting it belong together.

I add a Boolean named cancelable to the constructor and to show, last in both parameter lists and false by default. MainActivity calls TipDialog.show with a context, a resource and a listener object, and that call keeps compiling and keeps the strict dialog. I use one flag for both gestures because the platform ties them together: setCanceledOnTouchOutside(true) makes a dialog cancelable anyway, so two independent flags would offer a combination that cannot exist, namely an outside tap allowed with the back key blocked.

For reporting, I register a listener through setOnCancelListener instead of overriding onBackPressed or inspecting touch events. Both gestures end in Dialog.cancel(), so one registration covers them, and the platform already makes sure that one showing is cancelled only once. The close button reports onCancel itself and then dismisses the dialog. A plain dismiss() does not trigger the cancel listener, so that route still produces a single call. If the button called cancel() instead, it would report twice, which is why I put a comment next to the registration.

Take show(context, drawable, listener) followed by a back press. Under the present lines the press is ignored and the listener gets nothing, and under the new lines the result is the same because cancelable is false. With show(context, drawable, listener, true), which is not possible today, a back press closes the dialog and leads to one onCancel call and no onConfirm call. A tap beside the window, which takes up 90% of the display width, gives the same result.

There is one difference in timing. The platform delivers the cancel callback as a message to the dialog's handler, so onCancel arrives just after the dialog has been dismissed, whereas the close button reports first and dismisses second. A listener that starts another screen or records a choice should probably not notice, but I state the order in the comment on onCancel so that nobody relies on the dialog still being up. A null listener needs no special handling, because the safe call simply does nothing and the dialog still closes.

I register the cancel listener only when cancelable is true. Code that builds a TipDialog directly could call cancel() on it, and today that closes the dialog without an onCancel call, so the default path should stay that way. When the flag is on, onCreate replaces any cancel listener that was set on the dialog beforehand. I accept that, since onCancel is this class's own channel for the event. The header comment says that cancelling is blocked and that there are two ways out, so it has to be corrected as well.

A test should pin down the default first: a back press leaves the dialog showing and calls neither method. With the flag on, a back press and an outside tap should each close the dialog and call onCancel once, after the main looper has been drained. Tapping the close button with the flag on should also give exactly one onCancel, and tapping the image should give one onConfirm and no onCancel.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip dialog built around a supplied image, with two ways out. onCreate inflates the
- * layout into mBinding, sizes the window to 90% of the display width, blocks back-key and
- * outside-tap cancelling, then wires the clicks. mBinding must exist before setupViews runs.
+ * Shows a tip dialog built around a supplied image, with two ways out by default. onCreate
+ * inflates the layout into mBinding, sizes the window to 90% of the display width, sets up
+ * cancelling, then wires the clicks. mBinding must exist before setupViews runs.
+ * Back-key and outside-tap cancelling is blocked unless the caller passes cancelable = true, and
+ * then it closes the dialog and reports onCancel.
  * Tapping the image reports onConfirm and tapping the close button reports onCancel, and each then
  * dismisses the dialog. Both handlers drop taps that come within 200 ms of the last accepted one.
  */
@@ -24,24 +26,37 @@
 
 /**
  * drawableRes is a ready Drawable set straight into the image view, not a resource id.
+ * cancelable lets the back key and taps outside the window close the dialog. It is off by default.
  */
 class TipDialog(
     context: Context,
     private val drawableRes: Drawable,
     private var listener: Listener?,
+    private val cancelable: Boolean = false,
 ) :
     Dialog(context, R.style.Dialog) {
     private lateinit var mBinding: DialogActivityTipsBinding
 
     companion object{
-        fun show(context: Context, drawableRes: Drawable,  listener: Listener?){
-            TipDialog(context, drawableRes, listener).show()
+        /**
+         * Pass cancelable = true for a tip that the user may also close with the back key or a
+         * tap outside the window. The listener then gets onCancel.
+         */
+        fun show(
+            context: Context,
+            drawableRes: Drawable,
+            listener: Listener?,
+            cancelable: Boolean = false,
+        ) {
+            TipDialog(context, drawableRes, listener, cancelable).show()
         }
     }
     interface Listener {
         fun onConfirm()
         /**
          * Has an empty body, so a listener only has to implement onConfirm.
+         * The close button reports this before the dialog is dismissed. The back key and outside
+         * taps, where allowed, report it just after.
          */
         fun onCancel() {}
     }
@@ -96,9 +111,19 @@
         // 将布局设置给Dialog
         setContentView(createContentView())
         setWindowWidth()
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setupCancelling()
         setupViews()
+    }
+
+    private fun setupCancelling() {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+        if (!cancelable) {
+            return
+        }
+        // The close button reports onCancel itself and calls dismiss(), which does not trigger
+        // this listener, so onCancel is never reported twice.
+        setOnCancelListener { listener?.onCancel() }
     }
 
 
